On the chapter list's error screen, every tap on the retry view sends another chapter request, even while the previous retry is still running. Several replies can then come back, and a late one can replace a tree the user has already started to open. A retry in progress should ignore further taps, and retrying must be possible again once that attempt has failed.

When the chapter list fails to load, onGetChapterListFailure hides recycleView, shows statusView and gives it a click listener that calls presenter.getChapterList. Nothing in that listener records that a request has started, and the listener stays in place while the request runs. The error view also stays on screen, because the listener does not change its visibility, so a user who sees no reaction will naturally tap again. Each tap is a full request, and each successful reply probably rebuilds the whole tree, so a second reply can throw away sections the user has just opened.

Take a categoryId of 12 and three quick taps on a slow connection. Under the present lines, getChapterList runs three times with 12L. With the change, the first tap removes the listener and sends one request, and the second and third taps do nothing. If that request fails, onGetChapterListFailure sets the listener again, so the next tap sends exactly one more request. A single tap followed by a success behaves as it does today.

I considered a boolean that marks a retry as running, but it would need resetting on every outcome, and a forgotten reset would block retrying for good. A one-shot listener carries the same information: it is present when a retry is allowed and absent while one runs. The failure callback sets it again anyway, so making it one-shot fits how the code already works. The listener has to be removed before getChapterList is called, because otherwise a failure reported synchronously would set a new listener that the tap then clears. I also keep the removal inside the params check, so that a tap which requests nothing does not use up the retry.

The risk in a one-shot listener is a failure that arrives only through onError. Today the old listener would still be there in that case, but after a one-shot tap the error view would stay up and ignore every tap. Whether the presenter reports chapter failures through onError still has to be checked, so onError sets the listener as well, through the same private helper. Setting it twice for one failure is harmless, since the second listener simply replaces the first. An onError from a knowledge fetch also sets it, but statusView is probably hidden while the tree is showing, so the user would notice nothing.

A test should use a fake presenter and pin down four things. Several clicks on statusView after one onGetChapterListFailure should give a single getChapterList call. A second onGetChapterListFailure should allow one further call, and so should an onError that arrives after a retry. The request should still carry the category id from params. The visibility changes and the showErrorView call in the failure callback stay as they are, and so do the pendingNode reset and the logging in onError.

@@ -110,6 +110,8 @@
     override fun onError(t: Throwable) {
         pendingNode = null
         Logger.error(this, t)
+        // A retry that ends here must leave the error view tappable again.
+        armChapterRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -266,13 +268,23 @@
     override fun onGetChapterListFailure() {
         binding.recycleView.visibility = View.GONE
         binding.statusView.visibility = View.VISIBLE
-        // The listener is set again on each failure. It retries with the same category.
+        armChapterRetry()
+        binding.statusView.showErrorView()
+    }
+
+    /**
+     * Lets the next tap on the status view retry the chapter list with the same category. The
+     * listener works once: it is removed when a retry starts and set again when a failure is
+     * reported, so repeated taps cannot start several loads whose replies each rebuild the tree.
+     */
+    private fun armChapterRetry() {
         binding.statusView.setOnClickListener {
             params?.let {
+                // Removed before the request, so a failure reported at once can set it again.
+                binding.statusView.setOnClickListener(null)
                 presenter.getChapterList(UserHelper.getAuthorization(), it.categoryId.toLong())//重试
             }
         }
-        binding.statusView.showErrorView()
     }
 
 
